The click handler for alert buttons has grown into one long method. It reads every tag, converts a schedule into a broadcast, decides whether to add or remove, performs the side effects and styles the button, all in one place. The icon-only versus labelled button check is written out twice, once per branch, and the two copies only differ in drawable, state and label. The title reflow is one very long expression. Restructure the handler so each concern can be read and changed on its own. Every button should behave exactly as it does today.

Today `onClick` starts by reading six tags: solr, schedule, titleText, titleTextView, iconHolder and icon. When the solr tag is null and a schedule is present, it converts the schedule with `SOLRSearch.convertToSOLRSearchFromSchedule`. It then builds the `AlertFavorite` and branches on `solr.notYetAired() && !(Boolean) view.getTag(R.string.activated)`. Each branch runs its persistence and alarm calls and then styles the button.

The styling is the clearest duplication. Both branches carry the same test, `titleText == null && view instanceof ImageView`, and the same pair of calls, `Util.setButton` and `Util.setButtonWithText`. The branches differ only in three values. The drawable is `alert_tapped` or `alert`. The state flag is true or false. The label is `Remove_Alert` or `Add_Alert`. The comment explaining icon-only buttons sits in one branch only, so a reader of the removal branch has to find it elsewhere.

Changing how an icon-only button is detected means editing two places. Nothing in the code ties those two places together.

The other parts are smaller but in the same spirit. The iconHolder tag is read at the top of the method but used only in the final reflow call. That reflow call fetches the `WindowManager`, takes its default display and passes it to `FlowIconTextHelper.tryFlowText`, all inline on one line. The schedule-to-solr fallback sits between the tag reads and the decision, and its comment about a null solr throwing applies to everything that follows.

I pull these apart into small private helpers, each with a narrow purpose:
- `resolveSOLRSearch(View)` reads the two tags and applies the conversion. It returns the same object the inline code produced, null included, so the comment about the null case moves with it.
- `shouldAddAlert(View, SOLRSearch)` holds the decision expression unchanged, including the comment about the activated tag needing a Boolean.
- `showAlertState` takes the view, icon, title text, title view and a boolean for whether the alert is now set. It derives the drawable and label from that boolean and keeps the single icon-only check with its comment.
- `reflowTitle` reads the iconHolder tag, gets the display into a local and calls `tryFlowText` with the same arguments as before.

The local is an `android.view.Display`, so that type needs an import.

I deliberately leave the two side-effect sequences inline in `onClick`:
- For adding: `storeUserEvent`, `save`, `setAlarmWithoutSchedule`.
- For removing: `deleteFavorite`, `cancelAlarmWithoutSchedule`.

Moving them into further helpers would just rename three lines. Keeping them inline shows the order of persistence, alarm and styling right where the decision is made. Each branch now ends with one `showAlertState` call, passing true or false. That keeps the original order: styling still happens after the save or delete and the alarm call.

I also considered collapsing the whole if/else into a single call with a boolean. That would hide the asymmetry: only adding logs a user event through `storeUserEvent`. The branches are genuinely different in what they persist, so they stay as branches.

Short-circuit order is the main edge case to preserve. In the current expression, `solr.notYetAired()` is evaluated first. For a show that has already aired, the activated tag is never read. A button whose activated tag is null therefore does not throw for an aired show; it just takes the removal branch. `shouldAddAlert` keeps the same `&&` with the same operand order, so that stays true. The "aired shows always remove" remark moves into that helper's comment, so it still describes the rule next to the code that enforces it.

A null solr with no schedule still throws, now from `setupAlertFavorite` right after the helper returns, exactly as before. Callers in the recyclers, the native ad views, the engage builder and a test all construct the listener with no arguments and set it on views. None of them touch its internals, so keeping every new method private breaks nothing for them.

Two examples check the mapping.

First example: an ImageView whose titleText tag is null, the show has not aired, and activated is false. The current code takes the first branch and calls `Util.setButton(view, alertIcon, R.drawable.alert_tapped, true, 0)`. The new code calls `showAlertState(..., true)`. There the drawable resolves to `R.drawable.alert_tapped` and the icon-only test passes, so it makes the identical `setButton` call.

Second example: a labelled button with titleText set, an unaired show, and activated true. The current code removes and calls `setButtonWithText(view, alertIcon, titleTextView, R.drawable.alert, false, R.string.Add_Alert)`. Under the new lines `showAlertState(..., false)` computes `R.drawable.alert` and `R.string.Add_Alert` and makes the same call. Because titleText is non-null, `reflowTitle` then runs with the same iconHolder, title view, display and the trailing 0.

A test should pin down the four combinations of add or remove against icon-only or labelled. For each, it should check which `Util` method runs and with which drawable, flag and label. It should also check that an aired show with a null activated tag falls into removal without an exception. Finally, it should check that the alert update notification is still sent once per click in every path, since that final `NotifySuccess` line is left as it is.

@@ -9,6 +9,7 @@
 package com.yo.tv.listeners;
 
 import android.content.Context;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,50 +32,75 @@
   @Override
   public void onClick(View view)
   {
-    SOLRSearch solr = (SOLRSearch)view.getTag(R.string.solr);
-    Schedule schedule = (Schedule)view.getTag(R.string.schedule);
+    SOLRSearch solr = resolveSOLRSearch(view);
     String titleText = (String)view.getTag(R.string.titleText);
     TextView titleTextView = (TextView)view.getTag(R.string.titleTextView);
-    ViewGroup iconHolder = (ViewGroup)view.getTag(R.string.iconHolder);
     ImageView alertIcon = (ImageView)view.getTag(R.string.icon);
-
-    // One of the two tags must be set, because a null solr throws below.
-    if (solr == null && schedule != null)
-      solr = SOLRSearch.convertToSOLRSearchFromSchedule(schedule);
 
     AlertFavorite alertitem = setupAlertFavorite(solr);
 
-    // The activated tag must hold a Boolean, since null fails on unboxing. A show that has already
-    // aired always takes the removal branch.
-    if (solr.notYetAired() && !(Boolean) view.getTag(R.string.activated))
+    if (shouldAddAlert(view, solr))
     {
       storeUserEvent(solr);
       alertitem.save();
       AlarmUtil.setAlarmWithoutSchedule(view.getContext(), solr);
-      // An icon-only button, an ImageView with no title text, changes only its image; other
-      // buttons also switch their label.
-      if (titleText == null && view instanceof ImageView)
-        Util.setButton((ImageView) view, alertIcon, R.drawable.alert_tapped, true, 0);
-      else
-        Util.setButtonWithText(view, alertIcon, titleTextView, R.drawable.alert_tapped, true, R.string.Remove_Alert);
+      showAlertState(view, alertIcon, titleText, titleTextView, true);
     }
     else
     {
       AlertFavorite.deleteFavorite(alertitem);
       AlarmUtil.cancelAlarmWithoutSchedule(view.getContext(), solr);
-
-      if (titleText == null && view instanceof ImageView)
-        Util.setButton((ImageView) view, alertIcon, R.drawable.alert, false, 0);
-      else
-        Util.setButtonWithText(view, alertIcon, titleTextView, R.drawable.alert, false, R.string.Add_Alert);
+      showAlertState(view, alertIcon, titleText, titleTextView, false);
     }
 
     if (titleText != null)
-    {
-      FlowIconTextHelper.tryFlowText(titleText, iconHolder, titleTextView, ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(), 0);
-    }
+      reflowTitle(view, titleText, titleTextView);
 
     Singleton.getInstance().NotifySuccess(Singleton.NOTIFICATION_ALERT_UPDATE, "ALERT");
+  }
+
+  /**
+   * Reads the solr tag, or converts the schedule tag when no solr tag is present. One of the two
+   * tags must be set, because a null solr throws in onClick.
+   */
+  private SOLRSearch resolveSOLRSearch(View view)
+  {
+    SOLRSearch solr = (SOLRSearch)view.getTag(R.string.solr);
+    Schedule schedule = (Schedule)view.getTag(R.string.schedule);
+
+    if (solr == null && schedule != null)
+      solr = SOLRSearch.convertToSOLRSearchFromSchedule(schedule);
+    return solr;
+  }
+
+  /**
+   * The activated tag must hold a Boolean, since null fails on unboxing; it is read only for a show
+   * that has not aired. A show that has already aired always takes the removal branch.
+   */
+  private boolean shouldAddAlert(View view, SOLRSearch solr)
+  {
+    return solr.notYetAired() && !(Boolean) view.getTag(R.string.activated);
+  }
+
+  /**
+   * Switches the button to its tapped Remove Alert state or back to its Add Alert state. An
+   * icon-only button, an ImageView with no title text, changes only its image; other buttons also
+   * switch their label.
+   */
+  private void showAlertState(View view, ImageView alertIcon, String titleText, TextView titleTextView, boolean alertSet)
+  {
+    int drawable = alertSet ? R.drawable.alert_tapped : R.drawable.alert;
+    if (titleText == null && view instanceof ImageView)
+      Util.setButton((ImageView) view, alertIcon, drawable, alertSet, 0);
+    else
+      Util.setButtonWithText(view, alertIcon, titleTextView, drawable, alertSet, alertSet ? R.string.Remove_Alert : R.string.Add_Alert);
+  }
+
+  private void reflowTitle(View view, String titleText, TextView titleTextView)
+  {
+    ViewGroup iconHolder = (ViewGroup)view.getTag(R.string.iconHolder);
+    Display display = ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    FlowIconTextHelper.tryFlowText(titleText, iconHolder, titleTextView, display, 0);
   }
 
   /**
